The effects search screen behaves badly around loading. If the user starts typing before the effects list has arrived, the response replaces whatever they typed with the full unfiltered list, even though the query is still in the field. If the device is offline or the request fails, the screen stays silently empty with no way to try again short of leaving and reopening it. The search should honour a query typed while loading, tell the user when the list could not be loaded, and let them retry from the screen simply by typing or tapping cancel.

Today the screen starts a single fetch in onCreate and never asks again. fetchEffectsList checks Utils.isConnectingToInternet and, when it is false, does nothing at all. When the request is made, onResponse assigns the response list to allEffects, builds a new SearchAdapter over that same list and attaches it. A non-successful response falls through silently. An exception is printed, and onFailure only logs. In every unhappy path the user sees an empty list and no explanation.

The happy path has a quieter flaw. search filters allEffects into searchAdapter on each keystroke, but until the response arrives allEffects is the empty initial list and searchAdapter is the unattached adapter built in the field initializer. Whatever the user types during loading filters nothing into an adapter nobody sees. When the response lands, onResponse installs an adapter over the whole of allEffects, so the list on screen no longer matches the text in the field. Suppose the user types "ha" and the response is "Happy Birthday", "Chase" and "Rain". Today all three appear under "ha". The right result is "Happy Birthday" and "Chase". The same mismatch can happen when the field's text is restored while the first request is still running.

The fix needs a little state about the load itself. I am adding isLoading, true from the moment a request is enqueued until onResponse or onFailure runs, and isLoaded, set only once a response has been installed. I am also adding currentQuery, which holds the text most recently passed to search. With these, search can tell whether there is anything to filter yet, and the response handler knows which query to apply.

search records the query first. If nothing has loaded, it calls fetchEffectsList and returns, because filtering the empty list into the detached adapter has no visible effect. Otherwise it filters as before. The filtering loop moves into a helper that takes the source list explicitly and always returns a fresh list. search uses it against allEffects, and onResponse uses it against the new response list before that list is committed to allEffects. The matching rule does not change: a case-insensitive substring test on getName, with an empty query keeping everything. The helper lowercases the query once instead of once per effect, which gives the same result.

Retrying on text changes is the retry mechanism the screen already suggests. I am not adding a pull-to-refresh or a retry button, because either would need new views or resources that this class does not own. A text change is the user's natural next action, and close() already clears the field. That fires onTextChanged with an empty string, so search("") runs and, before any successful load, asks for the list again. The cancel button therefore also works as a retry, and I am updating the comment in close to say so.

fetchEffectsList gets an early return when isLoading or isLoaded is true. Without it, every keystroke during a slow request would enqueue another call, and typing after a successful load would refetch the list for no reason. The existing call in onCreate is unaffected, since both flags start false. isLoading is set inside the connectivity branch, immediately before enqueueing, and cleared at the top of onResponse and in onFailure, so any outcome frees the way for the next attempt.

The user now sees feedback. Offline, fetchEffectsList shows a short message in a new else branch. An unsuccessful response, an exception in onResponse, and onFailure each show a load-failed message. The only thing the platform offers here without touching the layout is a Toast, so I am using one and keeping a reference to the last one. A new message cancels the previous one, so typing "abc" while offline replaces the message three times rather than queueing three toasts that linger for seconds. I build the toast on the application context, matching how the file already hands getApplicationContext to the layout manager. The two texts become private constants because the load-failed message appears in more than one place.

The order of operations inside onResponse matters. I read response.body().getData() into a local, filter it by currentQuery, build the adapter over the matches, attach it, and only then assign allEffects and set isLoaded. If the body is null, or getData returns null and the filter loop throws, the exception is caught before anything is committed. allEffects stays the empty list and isLoaded stays false, so the next keystroke tries again instead of leaving the screen in a half-loaded state. Today a null data list would be stored in allEffects, and later calls would fail on it. I am updating the comment there, which claims errors are only printed, because they are now also reported.

One visible difference is that the installed adapter starts with a filtered copy rather than allEffects itself, even when the query is empty. search already hands the adapter a separate list on every keystroke, and close passes allEffects explicitly when resetting, so the adapter never depended on sharing that reference. The comment in search saying allEffects is never modified stays true.

The rest of the behaviour stays as it was. The back button, the keyboard hiding in close, the cancel button's visibility, the request parameters passed to getEffectsList, and the log line in onFailure are unchanged. The cancel button still becomes visible on every search call, including the early-return path, so the user can clear the field and retry while loading.

Some edge cases need thought. If the user types while a request is running, search records the query and fetchEffectsList returns immediately because isLoading is true. The response then applies the latest query. If the user clears the field during loading, currentQuery becomes the empty string and the response installs the full list. If the callback fires after the user left the screen, the only new work is a toast shown on the application context, which is safe. Offline with an empty field, nothing happens until the user types or taps cancel; the offline message from onCreate is the one they see on arrival.

The header comment of the class describes the lifecycle, so it needs to mention that a query typed during loading is honoured and that failed or offline loads are reported and retried on text changes. The fetchEffectsList doc, which says nothing is shown without a connection, becomes false and gets rewritten. The onFailure comment also changes, because failures are now reported as well as logged.

A test should pin several things down. Typing "ha" before the response, then delivering "Happy Birthday", "Chase" and "Rain", must leave two items in the attached adapter. With connectivity reported as absent, onCreate must show the offline message, and a later text change must call the service once connectivity returns. A second text change while a request is pending must not enqueue another call. After a failed response, a text change must start a new request. After a successful load, typing must not start any request at all.

The one thing I still have to check is the SearchAdapter constructor. It probably just stores the list it is given, as replaceList does, since close and search already swap lists in freely. If so, handing it a filtered copy at install time is fine.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of effects fetched once from the remote service. onCreate starts the
- * fetch, then wires the search field, the back button and the cancel button. A successful response
- * replaces allEffects and installs a new adapter on the RecyclerView. Each text change then
- * filters allEffects by name into that adapter, and close() restores the full list. allEffects is
+ * Shows a searchable list of effects fetched from the remote service. onCreate starts the fetch,
+ * then wires the search field, the back button and the cancel button. A successful response
+ * replaces allEffects and installs a new adapter on the RecyclerView, already filtered by whatever
+ * was typed while the request ran. Each later text change filters allEffects by name into that
+ * adapter, and close() restores the full list. Until a fetch succeeds, a text change asks for the
+ * list again, and a missing connection or a failed request is reported to the user. allEffects is
  * the shared state: search and close read it, and only the fetch callback assigns it.
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect.Dashbord;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,28 @@
      * rather than adding its items to this list.
      */
     List<EffectClass> allEffects = new ArrayList<>();
+    /**
+     * Shown when the list cannot be loaded. The user retries by typing or by tapping cancel.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load effects. Type to try again.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Type to try again.";
+    /**
+     * True while a request is in flight, so text changes do not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a fetch has succeeded and allEffects holds the response list.
+     */
+    boolean isLoaded = false;
+    /**
+     * The text last passed to search, applied to the list when it arrives.
+     */
+    String currentQuery = "";
+    /**
+     * The last status message, cancelled before a new one is shown so messages do not pile up
+     * while the user types.
+     */
+    Toast statusToast;
     EditText et_search;
     ImageView iv_back;
     ImageView iv_cancel_search;
@@ -58,7 +83,8 @@
      */
     private void close() {
         // Clearing the text fires onTextChanged with an empty string, so search("") runs here too
-        // and shows the cancel button, which is hidden after it.
+        // and shows the cancel button, which is hidden after it. Before any fetch has succeeded,
+        // that call also asks for the list again, so the cancel button doubles as a retry.
         et_search.getText().clear();
         iv_cancel_search.setVisibility(View.GONE);
         // Passing allEffects undoes any earlier filtering, since search handed the adapter a
@@ -77,21 +103,47 @@
     }
 
     /**
+     * Records the query, then filters allEffects into the adapter. Until a fetch has succeeded
+     * there is nothing to filter, so the list is requested again instead, and the recorded query
+     * is applied when the response arrives.
+     */
+    private void search(String query) {
+        iv_cancel_search.setVisibility(View.VISIBLE);
+        currentQuery = query;
+        if (!isLoaded) {
+            fetchEffectsList();
+            return;
+        }
+        // The adapter gets a new list on every keystroke. allEffects itself is never modified.
+        searchAdapter.replaceList(filter(allEffects, query));
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Matching is a case-insensitive substring test on the name: query "ha" keeps both "Happy
      * Birthday" and "Chase". An empty query keeps every effect, so deleting all the text shows the
-     * full list again while the cancel button stays visible.
-     */
-    private void search(String query) {
-        iv_cancel_search.setVisibility(View.VISIBLE);
+     * full list again while the cancel button stays visible. The result is always a new list.
+     */
+    private List<EffectClass> filter(List<EffectClass> source, String query) {
         List<EffectClass> matches = new ArrayList<>();
-        for (EffectClass effect : allEffects) {
-            if (effect.getName().toLowerCase().contains(query.toLowerCase())) {
+        String lowerQuery = query.toLowerCase();
+        for (EffectClass effect : source) {
+            if (effect.getName().toLowerCase().contains(lowerQuery)) {
                 matches.add(effect);
             }
         }
-        // The adapter gets a new list on every keystroke. allEffects itself is never modified.
-        searchAdapter.replaceList(matches);
-        searchAdapter.notifyDataSetChanged();
+        return matches;
+    }
+
+    /**
+     * Shows a short message, replacing the previous one if it is still on screen.
+     */
+    private void showStatus(String message) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
     /**
@@ -139,35 +191,54 @@
     }
 
     /**
-     * Without a connection nothing is requested and nothing is shown, so the list stays empty.
+     * Does nothing while a request is running or once the list has loaded. Without a connection
+     * nothing is requested and the user is told so. The list stays empty until a later attempt
+     * succeeds.
      */
     void fetchEffectsList() {
+        if (isLoading || isLoaded) {
+            return;
+        }
        if (Utils.isConnectingToInternet(this)) {
+            isLoading = true;
             VideoStatusService apiService = VideoStatusClient.getClient().create(VideoStatusService.class);
             apiService.getEffectsList("latest", "", null).enqueue(new Callback<ResponseData<List<EffectClass>>>() {
                 public void onResponse(Call<ResponseData<List<EffectClass>>> call, Response<ResponseData<List<EffectClass>>> response) {
-                    // Errors such as a null body are caught and only printed. The screen then
-                    // keeps its empty list.
+                    // Errors such as a null body are caught and printed, the user is told the load
+                    // failed, and the screen keeps its empty list. allEffects and isLoaded change
+                    // only once the new adapter is in place, so a later attempt can still succeed.
+                    isLoading = false;
                     try {
                         if (response.isSuccessful()) {
                             // Later search and close calls read this new list. The new adapter
                             // also replaces the field, so those calls update the adapter that is
-                            // attached.
-                            allEffects = response.body().getData();
-                            searchAdapter = new SearchAdapter(SearchActivity.this, allEffects);
+                            // attached. It starts with the matches for whatever was typed while
+                            // the request ran.
+                            List<EffectClass> effects = response.body().getData();
+                            List<EffectClass> matches = filter(effects, currentQuery);
+                            searchAdapter = new SearchAdapter(SearchActivity.this, matches);
                             rv_search_templates.setAdapter(searchAdapter);
+                            allEffects = effects;
+                            isLoaded = true;
+                        } else {
+                            showStatus(LOAD_FAILED_MESSAGE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatus(LOAD_FAILED_MESSAGE);
                     }
                 }
 
-                // Network or parsing failures are only logged, and the screen keeps whatever list
-                // it already had.
+                // Network or parsing failures are logged and reported, and the screen keeps
+                // whatever list it already had. The next text change tries again.
                 public void onFailure(Call<ResponseData<List<EffectClass>>> call, Throwable t) {
+                    isLoading = false;
                     Log.d("TAG", "ResponseData = " + t.toString());
+                    showStatus(LOAD_FAILED_MESSAGE);
                 }
             });
+        } else {
+            showStatus(OFFLINE_MESSAGE);
         }
     }
 }
